SinglePicker fails with bare runtime errors that say nothing about the cause. If the picker layout lacks one of the views it expects, or holds a view of the wrong type there, show() dies with a NullPointerException or ClassCastException. If a caller's item list shrinks while the dialog is open, submit dies inside the list's get(). Both should fail with an IllegalStateException whose message names the missing view, or gives the picked index and the current list size. Correct setups should behave exactly as they do now. Only the exception type and message change for these broken cases.

The picker touches its views only in show(). It builds a Dialog, sets dialog_single_picker as the content and looks up each view with dialog.findViewById. The title, cancel and submit results are cast to TextView and the wheel to WheelView. None of the lookups is checked. If the layout is renamed or trimmed, the first sign is a NullPointerException at a later setter call such as topLine.setBackgroundColor, which does not name the id. If a view with the right id has the wrong type, a ClassCastException appears at the cast, which is not much better.

The second weakness is in submit. The constructor keeps the caller's List by reference, but the wheel gets a separate list of strings built once in show(). If the caller removes items while the dialog is open, the wheel can still report an index that is no longer in the list. items.get(index) then throws whatever IndexOutOfBoundsException the list implementation produces, and its message does not say why the two lists disagree. Arrays.asList lists cannot shrink, so this only affects callers who pass their own List.

For the lookups I want one private static helper that takes the dialog, the id, the id's name as a string and the expected class. It throws IllegalStateException with a clear message if the view is missing or has the wrong type, and otherwise returns it already cast. Passing the class lets one helper replace both the null check and the cast, so the call sites stay as short as they are now. I pass the name as a literal rather than asking Resources for the entry name, because that lookup can throw too, and an error path should not add new ways to fail. The plain views such as picker_root and picker_top use View.class, so only their presence is checked.

I considered checking the views once in a separate method before anything is applied. That would mean looking up every view twice, or returning them in some holder, just to report a missing view. Replacing each lookup keeps show() in its current order and reports the first missing view at the point it is needed.

For submit, the existing condition stays as it is: no listener, or an index of -1 for an empty list, still skips the call. Inside that branch I add a check that throws IllegalStateException when the index is not below items.size(). I throw instead of skipping, because silently dropping a pick the user made would hide a real mistake in the caller. The exception type changes from IndexOutOfBoundsException to IllegalStateException, but no correct caller depends on catching that. The existing comment about -1 stays true, and I extend it to explain the new check. The dialog is still dismissed before the index is read, so the throw happens after the dialog is gone, as today.

The window is also used unchecked: dialog.getWindow() is dereferenced straight away for gravity and layout. A Dialog normally has a window, but if it ever does not, a message naming the positioning step is clearer than a null dereference. This check sits just below the submit listener, so it fits in the same region.

Two examples. If a layout has no picker_top_line, today show() throws a NullPointerException from setBackgroundColor on a null reference. After the change it throws "dialog_single_picker has no view with id picker_top_line". If a caller passes three items, the user scrolls to index 2, and the caller then leaves only one item in its list, today submit throws the list's own out-of-bounds error from get(2). After the change it throws "Picked index 2 but the item list now has 1 items; the list was changed after show()". With an unchanged three-item list and index 2, the listener gets index 2 and the third item, exactly as before.

Tests should cover three things. A normal show followed by submit still calls the listener with the wheel's index and the matching item. An empty list still skips the listener. Shrinking a caller-owned list below the wheel's index causes submit to throw IllegalStateException with that message. The view checks are best covered by a test layout missing an id, and the message should name the id. None of the setters change, so callers that set colours, sizes, the title, the selected index or a line config compile and behave as before.

@@ -152,25 +152,25 @@
     public void show() {
         final Dialog dialog = new Dialog(activity, R.style.NoBackGroundDialog);
         dialog.setContentView(R.layout.dialog_single_picker);
-        dialog.findViewById(R.id.picker_root).setBackgroundColor(backgroundColor);
-        View top = dialog.findViewById(R.id.picker_top);
+        requireView(dialog, R.id.picker_root, "picker_root", View.class).setBackgroundColor(backgroundColor);
+        View top = requireView(dialog, R.id.picker_top, "picker_top", View.class);
         top.setBackgroundColor(topBackgroundColor);
         top.getLayoutParams().height = dp(topHeight);
-        View topLine = dialog.findViewById(R.id.picker_top_line);
+        View topLine = requireView(dialog, R.id.picker_top_line, "picker_top_line", View.class);
         topLine.setBackgroundColor(topLineColor);
         topLine.getLayoutParams().height = dp(topLineHeight);
-        TextView title = (TextView) dialog.findViewById(R.id.picker_tv_title);
+        TextView title = requireView(dialog, R.id.picker_tv_title, "picker_tv_title", TextView.class);
         title.setText(titleText);
         title.setTextColor(titleTextColor);
         title.setTextSize(titleTextSize);
-        TextView cancel = (TextView) dialog.findViewById(R.id.picker_tv_cancel);
+        TextView cancel = requireView(dialog, R.id.picker_tv_cancel, "picker_tv_cancel", TextView.class);
         cancel.setTextColor(cancelTextColor);
         cancel.setTextSize(cancelTextSize);
-        TextView submit = (TextView) dialog.findViewById(R.id.picker_tv_submit);
+        TextView submit = requireView(dialog, R.id.picker_tv_submit, "picker_tv_submit", TextView.class);
         submit.setTextColor(submitTextColor);
         submit.setTextSize(submitTextSize);
 
-        final WheelView wheelView = (WheelView) dialog.findViewById(R.id.picker_wheel);
+        final WheelView wheelView = requireView(dialog, R.id.picker_wheel, "picker_wheel", WheelView.class);
         // Only a positive width is applied as dp. The default MATCH_PARENT is negative, and it and
         // 0 keep the width from the layout.
         if (itemWidth > 0) {
@@ -199,9 +199,15 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The index is read after dismiss, when the wheel still holds its scroll state. It
-                // is -1 only for an empty list, and the check then skips the listener.
+                // is -1 only for an empty list, and the check then skips the listener. The item
+                // list is held by reference, so a caller may have shrunk it since show(); that is
+                // reported with both sizes instead of failing inside the list's get().
                 int index = wheelView.getSelectedIndex();
                 if (onItemPickListener != null && index >= 0) {
+                    if (index >= items.size()) {
+                        throw new IllegalStateException("Picked index " + index + " but the item list now has "
+                                + items.size() + " items; the list was changed after show()");
+                    }
                     onItemPickListener.onItemPicked(index, items.get(index));
                 }
             }
@@ -209,12 +215,32 @@
 
         // Pins the window to the bottom edge at full width, with its height set by the content.
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Picker dialog has no window to pin to the bottom edge");
+        }
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
 
     /**
+     * Looks up a view of dialog_single_picker by id and returns it as the expected type. A missing
+     * view or one of another type fails here with a message naming the id, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private static <V extends View> V requireView(Dialog dialog, int id, String name, Class<V> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_single_picker has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_single_picker is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Converts dp to whole pixels with the activity's density, truncating; e.g. 40 dp at density
      * 2.75 gives 110.
      */
